Asking the EJB manager whether a bean is a stateful session fails with a bare ClassCastException when the JNDI name belongs to some other kind of bean. Callers of isStatefulSession and isStatefulSessionLocal should get the same ejb_9013 EJBManagerException, carrying the looked-up name, that an unknown name already gives. The rules behind these lookups are also copied around the class: the fallback for an unknown app id appears four times, and the local name prefix and the session check are repeated too. Each rule should be stated once, with all other results and errors unchanged.

The part that really misbehaves is the statefulness check. Both isStatefulSession and isStatefulSessionLocal take whatever admin.getDeploymentDescriptor returns for a JNDI name and cast it straight to SessionDescriptor. The null test comes after the cast, so it only covers a name that resolves to nothing. A name that resolves to a descriptor of another kind never gets that far, and the comment in isStatefulSession admits as much.

That matters because both methods declare EJBManagerException, and a caller prepared for that type has every reason to think failures arrive that way. The question is put by name, and a caller holding only a name cannot know beforehand what kind of bean is behind it. A ClassCastException carries neither the JNDI name nor an error code, so it reads as a fault inside the manager rather than an answer about the bean.

Take a bean bound as Orders whose descriptor is not a SessionDescriptor. Today isStatefulSession("Orders") dies on the cast. With the new check the descriptor fails an instanceof test, and the caller gets a BaseEJBManagerException with ejb_9013 and Orders as its argument. A name that matches nothing gives exactly that already, and still does, because null is not an instance of anything, so one condition covers both cases.

I considered returning false for a bean that is not a session bean, since such a bean is certainly not a stateful session. I decide against it. False currently means a session bean whose type is not 1, and a caller may well go on to treat the bean as a stateless session. Folding a third meaning into that answer would hide a wrong name, whereas the exception keeps the distinction and fits the declared contract.

I also considered a separate error code for the wrong kind of bean. The codes are evidently backed by message texts kept elsewhere, so a new one would need an entry there too, and the result would be spread over more than this class. The existing ejb_9013 takes the name as its argument, which is what someone needs in order to find the bean. Its wording should still be checked, to be sure it does not read oddly for a bean that exists but is of another kind.

Fixing the cast in place would mean fixing it twice, because the two methods carry the same lookup, the same null test and the same comparison with 1. That is how I come to the wider clean-up. The class is essentially a handful of lookup rules, and most of them are written out wherever they are needed. I would rather state each one once and have the public methods read as combinations of them.

The most repeated rule is the fallback for an unknown app id. resolveEjbRef, resolveEjbLocalRef, getApplicationJars and getApplicationJarsLocal each ask for the application's descriptor and, if there is none, ask the admin for a random one. The four copies differ only in what happens when even that comes back null: the two resolvers throw ejb_9009, and the two jar lookups return null.

That difference is deliberate, at least for getApplicationJars, where a comment warns callers about the null array, so I must not flatten it. One helper that always throws would break callers that test for null, and one with a boolean to choose the behaviour would be hard to read at the call site. I therefore use two small private methods: findApplicationDescriptor does the lookup with its fallback and may return null, and requireApplicationDescriptor builds on it and throws ejb_9009. The resolvers use the second, the jar lookups use the first and keep their own return of null.

The order of calls stays as it is. The random descriptor is requested only after the lookup by app id has returned null, so a known app id never touches the fallback. The descriptor is still obtained before the try block in all four methods, which means a missing descriptor is never caught and wrapped as a failed reference.

The local name prefix is the third rule. The literal localejbs/ stands in getJNDINameLocal, where it is put in front of the bean's name, and twice in isStatefulSessionLocal, where it is measured and tested for. The two directions have to agree, or a name handed out by one method is not understood by the other. I put the literal in one constant and write the two conversions next to each other, so that the pairing is plain to whoever touches it next.

Stripping has a corner case that I keep exactly. The prefix is removed only when something follows it. So localejbs/Cart is looked up as Cart, while localejbs/ on its own is looked up unchanged, and so is Cart without any prefix. The name reported with ejb_9013 remains the stripped one: for localejbs/Cart the argument is Cart, as today. Reporting the name the caller passed might be friendlier, but it would alter an existing message for no reason connected with this work.

The number 1 for a stateful session also gets a name. The comparison now happens in one place, and any other session type still reports false. I keep it as a private constant here, because I only know from these lines that 1 is treated as stateful. If the descriptor class already offers a constant for it, using that would be a sensible later step, but that has to be checked first.

Compatibility should be easy to keep. EJBFrame creates the manager with new EJBManagerImpl(admin), and neither the constructor nor any public signature changes; everything new is private. The helper for the resolvers declares BaseEJBManagerException and not the broader type, because resolveEjbRef declares only EJBException and already throws BaseEJBManagerException directly. The session helper can declare EJBManagerException, as both of its callers do. The only difference a caller can observe is the exception for a bean that is not a session bean.

A test with a stubbed admin should pin that down first: a non-session descriptor under Orders must give an EJBManagerException from isStatefulSession("Orders") and from isStatefulSessionLocal("localejbs/Orders"). Beside it belong session type 1 giving true, another type giving false, and the bare prefix being looked up as it stands. For the fallback, a test should cover an unknown app id with and without a random descriptor, expecting ejb_9009 from both resolvers and null from both jar lookups when there is none. Those last cases guard the one distinction that sharing the code could most easily have erased.

@@ -18,9 +18,15 @@
 /**
  * Every lookup goes through the admin passed to the constructor; when the app id matches no
  * descriptor, reference lookups fall back to whatever descriptor getRandomApplicationDescriptor
- * returns.
+ * returns. Statefulness checks look the bean up by its JNDI name and accept session beans only.
  */
 public class EJBManagerImpl implements EJBManager, ExceptionConstants {
+
+  /** Put in front of a bean's JNDI name to form its local JNDI name. */
+  private static final String LOCAL_JNDI_PREFIX = "localejbs/";
+
+  /** The session type that is treated as stateful; any other value is not. */
+  private static final int STATEFUL_SESSION_TYPE = 1;
 
   private EJBAdmin admin = null;
 
@@ -31,14 +37,7 @@
   public String resolveEjbRef(String appId, Vector warnings,
                               String deploymentDesctiptorDir, String applicationDir,
                               String refEjbHome, String refEjbObject, String refName) throws EJBException {
-    // An unknown appId is not an error here: any deployed application's descriptor is used
-    // instead, and ejb_9009 is thrown only when there is none at all.
-    ApplicationDescriptor ad = admin.getApplicationDescriptor(appId);
-    if (ad == null) {
-      ad = admin.getRandomApplicationDescriptor();
-      if (ad == null)
-        throw new BaseEJBManagerException("ejb_9009");
-    }
+    ApplicationDescriptor ad = requireApplicationDescriptor(appId);
     try {
       return admin.findEjbRefLink(ad, warnings, deploymentDesctiptorDir, applicationDir, refEjbHome, refEjbObject, refName, null, null);
     } catch (DeploymentException de) {
@@ -51,12 +50,7 @@
   public String resolveEjbLocalRef(String appId, Vector warnings,
                                    String deploymentDesctiptorDir, String applicationDir,
                                    String refEjbLocalHome, String refEjbLocalObject, String refName) throws EJBManagerException {
-    ApplicationDescriptor ad = admin.getApplicationDescriptor(appId);
-    if (ad == null) {
-      ad = admin.getRandomApplicationDescriptor();
-      if (ad == null)
-        throw new BaseEJBManagerException("ejb_9009");
-    }
+    ApplicationDescriptor ad = requireApplicationDescriptor(appId);
     try {
       return admin.findEjbLocalRefLink(ad, warnings, deploymentDesctiptorDir, applicationDir, refEjbLocalHome, refEjbLocalObject, refName, null, null);
     } catch (DeploymentException de) {
@@ -69,12 +63,9 @@
                                      String refEjbHome, String refEjbObject, String refName) throws EJBManagerException {
     // Unlike the ref resolvers, having no descriptor at all yields null instead of an exception,
     // so callers must handle a null array.
-    ApplicationDescriptor ad = admin.getApplicationDescriptor(appId);
-    if (ad == null) {
-      ad = admin.getRandomApplicationDescriptor();
-      if (ad == null)
-        return null;
-    }
+    ApplicationDescriptor ad = findApplicationDescriptor(appId);
+    if (ad == null)
+      return null;
     try {
       return admin.getApplicationJars(ad, warnings, deploymentDesctiptorDir, applicationDir, refEjbHome, refEjbObject, refName, null);
     } catch (DeploymentException de) {
@@ -85,12 +76,9 @@
   public String[] getApplicationJarsLocal(String appId, Vector warnings,
                                           String deploymentDesctiptorDir, String applicationDir,
                                           String refEjbLocalHome, String refEjbLocalObject, String refName) throws EJBManagerException {
-    ApplicationDescriptor ad = admin.getApplicationDescriptor(appId);
-    if (ad == null) {
-      ad = admin.getRandomApplicationDescriptor();
-      if (ad == null)
-        return null;
-    }
+    ApplicationDescriptor ad = findApplicationDescriptor(appId);
+    if (ad == null)
+      return null;
     try {
       return admin.getApplicationJarsLocal(ad, warnings, deploymentDesctiptorDir, applicationDir, refEjbLocalHome, refEjbLocalObject, refName, null);
     } catch (DeploymentException de) {
@@ -113,36 +101,19 @@
   }
 
   public boolean isStatefulSession(String remoteJNDIName) throws EJBManagerException {
-    // The cast assumes the name resolves to a session bean; a descriptor of another kind fails
-    // with ClassCastException, not ejb_9013.
-    SessionDescriptor descr = (SessionDescriptor) admin.getDeploymentDescriptor(remoteJNDIName);
-    if (descr == null)
-      throw new BaseEJBManagerException("ejb_9013", new Object[]{remoteJNDIName});
-    // Session type 1 is treated as stateful; any other value reports false.
-    return (descr.getSessionType() == 1);
+    return isStatefulSessionBean(remoteJNDIName);
   }
 
   public String getJNDINameLocal(String appId, String jarName, String beanName) {
     DeploymentDescriptor dd = admin.getDeploymentDescriptor(appId, jarName, beanName);
-    // Local names are the bean's JNDI name under "localejbs/", e.g. "Cart" becomes
-    // "localejbs/Cart"; isStatefulSessionLocal strips this prefix again.
+    // A bean without local interfaces yields null even though it has a JNDI name.
     if (dd != null && dd.hasLocalInterfaces())
-      return "localejbs/" + dd.getJndiName();
+      return toLocalJNDIName(dd.getJndiName());
     return null;
   }
 
   public boolean isStatefulSessionLocal(String localJNDIName) throws EJBManagerException {
-    String realJndiName = localJNDIName;
-    int prefixLength = "localejbs/".length();
-    // The prefix is stripped only if something follows it, so exactly "localejbs/" is looked up
-    // unchanged; names without the prefix are used as given.
-    if (localJNDIName.startsWith("localejbs/") && localJNDIName.length() > prefixLength)
-      realJndiName = localJNDIName.substring(prefixLength);
-
-    SessionDescriptor descr = (SessionDescriptor) admin.getDeploymentDescriptor(realJndiName);
-    if (descr == null)
-      throw new BaseEJBManagerException("ejb_9013", new Object[]{realJndiName});
-    return (descr.getSessionType() == 1);
+    return isStatefulSessionBean(toBeanJNDIName(localJNDIName));
   }
 
   /**
@@ -174,4 +145,60 @@
       return dd.getLocalInterface();
     return null;
   }
+
+  /**
+   * Returns the descriptor of the given application. An unknown appId is not an error here: any
+   * deployed application's descriptor is used instead.
+   *
+   * @return the descriptor, or null if there is none at all
+   */
+  private ApplicationDescriptor findApplicationDescriptor(String appId) {
+    ApplicationDescriptor ad = admin.getApplicationDescriptor(appId);
+    if (ad == null)
+      ad = admin.getRandomApplicationDescriptor();
+    return ad;
+  }
+
+  /**
+   * Same as findApplicationDescriptor, for lookups that cannot go on without a descriptor.
+   *
+   * @throws BaseEJBManagerException with ejb_9009 if there is no descriptor at all
+   */
+  private ApplicationDescriptor requireApplicationDescriptor(String appId) throws BaseEJBManagerException {
+    ApplicationDescriptor ad = findApplicationDescriptor(appId);
+    if (ad == null)
+      throw new BaseEJBManagerException("ejb_9009");
+    return ad;
+  }
+
+  /**
+   * Tells whether the session bean with the given JNDI name, without local prefix, is stateful.
+   *
+   * @throws EJBManagerException with ejb_9013 if the name is unknown or not that of a session bean
+   */
+  private boolean isStatefulSessionBean(String jndiName) throws EJBManagerException {
+    DeploymentDescriptor dd = admin.getDeploymentDescriptor(jndiName);
+    // instanceof is false for null too, so an unknown name ends up here as well.
+    if (!(dd instanceof SessionDescriptor))
+      throw new BaseEJBManagerException("ejb_9013", new Object[]{jndiName});
+    return ((SessionDescriptor) dd).getSessionType() == STATEFUL_SESSION_TYPE;
+  }
+
+  /**
+   * Forms the local JNDI name of a bean, e.g. "Cart" becomes "localejbs/Cart".
+   */
+  private static String toLocalJNDIName(String jndiName) {
+    return LOCAL_JNDI_PREFIX + jndiName;
+  }
+
+  /**
+   * Reverses toLocalJNDIName. The prefix is stripped only if something follows it, so exactly
+   * "localejbs/" is returned unchanged; names without the prefix are returned as given.
+   */
+  private static String toBeanJNDIName(String localJNDIName) {
+    int prefixLength = LOCAL_JNDI_PREFIX.length();
+    if (localJNDIName.startsWith(LOCAL_JNDI_PREFIX) && localJNDIName.length() > prefixLength)
+      return localJNDIName.substring(prefixLength);
+    return localJNDIName;
+  }
 }
